The event data of an event log can only be read as one complete string, however long the stored text is. Code that needs just the beginning, for a list or a short preview, still has to build the whole text in memory. Let callers ask for at most a given number of characters. A negative limit should be rejected, and reading the full text must keep giving what it gives today.

Today getEventData() takes no argument and hands the reader to IOUtils.toString, which drains it to the end. The text comes from a long character field, so its size is open-ended, and a caller who wants the first line pays for a String holding everything. Cutting the result afterwards with substring does not help, because the full copy has already been made by then. The limit has to apply where the reader is consumed.

I add an overload, getEventData(int maxLength), and let the existing method call it with Integer.MAX_VALUE. A String cannot hold more characters than that anyway, so the full read loses nothing it could have returned. The alternative of giving the overload its own transaction and its own reader handling would duplicate the whole block for the sake of one differing step. Handing the open reader to the caller is worse, since the documentation above the method says the text is copied so that the reader can be closed before returning. The overload sits on this class only. Offering it through the interface would be a separate decision, because other implementers may be affected.

The copying itself becomes a short loop. A single read call may deliver fewer characters than requested, so one call is not enough to promise a preview of the requested length. The loop asks for the smaller of the buffer size and what is still wanted, and stops at the limit or at the end of the text. The buffer is never larger than the limit, so a small preview allocates little. How much the database driver fetches behind the reader is outside this code, so I claim only that we stop reading and building the string early.

Take the stored text "Disk full on node 3". At present the only possible answer is all 19 characters. With the new method a limit of 9 gives "Disk full", a limit of 100 gives the complete text, and a limit of 0 gives an empty string without reading at all. The call without an argument still gives all 19 characters. A limit of -1 raises an IllegalArgumentException before any transaction starts, because a negative length is a mistake in the caller and an empty result would hide it.

The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair; I state the unit in the documentation instead of adjusting the length silently. A log without stored text goes through the same body in both methods, so both answer alike, with null as documented. Tests should pin down limits below, equal to and above the text length, zero, a negative value, and a log with no event data. A text longer than 4096 characters, and a reader that returns only a few characters per call, would exercise the loop properly.

@@ -244,6 +244,22 @@
   @Override
   public String getEventData() throws PersistencyException
   {
+    return getEventData(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads only the beginning of the event data, for example for a preview, and stops reading as
+   * soon as the limit is reached.
+   * @param maxLength maximum number of chars to return, not negative
+   * @return the first maxLength chars, the whole text if it is shorter, or null if no event data is
+   *         stored
+   */
+  public String getEventData(int maxLength) throws PersistencyException
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     return tx().executeAndGet(transaction -> {
       IClassPersistencyService<EventLogDataData> persistencyService = manager.getPersistencyService()
               .getClassPersistencyService(EventLogDataData.class);
@@ -255,7 +271,22 @@
       {
         try
         {
-          return IOUtils.toString(eventLogReader);
+          // One read may deliver fewer chars than asked for, so it is repeated until the limit or
+          // the end of the text is reached.
+          StringBuilder eventData = new StringBuilder();
+          char[] buffer = new char[Math.min(maxLength, 4096)];
+          int remaining = maxLength;
+          while (remaining > 0)
+          {
+            int count = eventLogReader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0)
+            {
+              break;
+            }
+            eventData.append(buffer, 0, count);
+            remaining -= count;
+          }
+          return eventData.toString();
         }
         catch (IOException ex)
         {
